The swipe handles of the quick game switch end up in the wrong state after they slide. When the switches are hidden and shown again and a handle returns without its bounce, nothing in the view makes it swipeable again, so the player sees a handle that does not react. The opposite also happens: a bounce that finishes while the tip is open, or after swiping was turned off, makes its handle swipeable anyway. A shown handle should be swipeable once it has settled, unless the tip or an explicit disable still holds swiping off.

The swipe state of the two handles has several writers here and no memory. `disableSwipe` and `enableSwipe` set it directly, `showTip` blocks it, `hideTip` unblocks it once the close settles, and the slide animations switch it off and sometimes on again. Each writes a plain true or false to the handles, so whoever writes last wins, even if it knows nothing about why swiping was off.

The first symptom comes from the hide and show pass. As the comment above the `AnimatorSet` says, swipe is disabled on both handles there and only the bounce animators' end listeners turn it back on. The set's own end listener does nothing but clear `hideShowAnimator`. If a show pass brings a handle back without a bounce, which is probably the normal case for a handle that was on screen before the hide, no end listener gives its swipe back. The presenter might call `enableSwipe` afterwards, but the view should not depend on that to undo a block it placed itself.

The second symptom is the reverse. Both bounce end listeners call `setSwipeDisabled(false)` unconditionally. The next handle's listener then calls `presenter.onNextGameSwitchInitialized()`, which is a likely moment for the presenter to open the tip. If the previous handle's bounce is still running at that point, because its icon arrived later for instance, its end listener makes it swipeable underneath the dimmed layer. The same happens if `disableSwipe` is called in the middle of a bounce.

The obvious small fix is to enable both handles in the set's end listener. That cures the first symptom and worsens the second. An `AnimatorSet` reports its end after its children, so if the next handle's bounce leads to the tip opening, the set would finish a moment later and undo the tip's block. The end of an animation therefore needs to know whether something else wants swiping off, and a remembered `swipeBlocked` flag is the least that gives it that.

I use one flag rather than separate ones for the tip and for `disableSwipe`. Today `hideTip` re-enables both handles whoever blocked them, and `enableSwipe` does so even with the tip open. One flag written by all four keeps that last-request-wins rule. What changes is only that an animation finishing no longer counts as a request: it restores what was last asked for. The flag stays separate from `hidden`, which describes position and not permission.

Take a show pass that moves both handles back without a bounce, with nothing else blocking. Under the present lines both are left at `setSwipeDisabled(true)` when the set ends. Under the new ones `swipeBlocked` is false, the end listener runs `restoreSwipeAfterShow`, and both receive `setSwipeDisabled(false)`. Now take a tip that opens while the previous handle is still bouncing. At present the bounce's end gives that handle `setSwipeDisabled(false)`. With the flag set to true by `showTip`, the same moment gives it `setSwipeDisabled(true)`, and it becomes swipeable only when `hideTip` has seen the closed state.

Only a show pass should restore swiping. After a hide the handles are parked out of sight, so the set's end listener checks `hide` and leaves them disabled. A show pass can also be interrupted by a new hide. Cancelling runs the end listener, which may restore swiping for an instant, but the new pass disables both handles again before it starts, so the result is still right.

One overlap needs care. An icon can finish loading during a show pass and start its own bounce, which outlives the set. If the set's end restored that handle, it would be swipeable while still moving. The `previousAnimator` and `nextAnimator` fields hold those icon bounces, so I skip a handle whose field is not null and leave it to its own listener. Inside the pass there are probably locals with the same names, which is a good reason to do this check in a separate method where the names can only mean the fields.

The consequence to check is in the presenter. If it calls `disableSwipe` and counts on a later bounce to switch swiping back on, it will now have to call `enableSwipe` itself. I think that is what the method names promise, but the presenter should be read with that in mind. The lobby only creates the view through `newInstance` with the login state, and nothing about that call is affected.

Tests should pin down the state after each kind of ending. A show without a bounce leaves both handles swipeable, and a hide leaves them disabled. A bounce that ends after `showTip` or `disableSwipe` leaves its handle blocked, and one that ends with nothing blocking enables it and still notifies the presenter for the next handle. A last case should run `hideTip` to the closed state and confirm that a later show pass makes both handles swipeable again.

@@ -85,6 +85,11 @@
      */
     private boolean hidden;
     /**
+     * True while the tip or disableSwipe holds swiping off. Slide animations disable swipe for
+     * their own duration without touching this flag, and go back to it when they end.
+     */
+    private boolean swipeBlocked;
+    /**
      * Read only in onAttachedToWindow, so it must be set before the view is attached to take
      * effect.
      */
@@ -305,8 +310,10 @@
             tipTextView.setText(topText);
             nextSwipeActionView.setSwipeText(bottomText);
             nextSwipeActionView.open();
-            // Swipe is blocked at once; the start listener also blocks the previous handle, and
-            // only hideTip unblocks both.
+            // Swipe is blocked at once; the start listener also blocks the previous handle. The
+            // flag keeps both blocked if a slide ends while the tip is open, until hideTip or
+            // enableSwipe clears it.
+            swipeBlocked = true;
             nextSwipeActionView.setSwipeDisabled(true);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -358,8 +365,7 @@
                     if(newState == 1) {
                         nextSwipeActionView.removeStateListener(this);
 
-                        previousSwipeActionView.setSwipeDisabled(false);
-                        nextSwipeActionView.setSwipeDisabled(false);
+                        setSwipeBlocked(false);
 
                         nextSwipeActionView.setSwipeText(bottomText);
                     }
@@ -375,14 +381,39 @@
 
     @Override
     public void disableSwipe() {
-        previousSwipeActionView.setSwipeDisabled(true);
-        nextSwipeActionView.setSwipeDisabled(true);
+        setSwipeBlocked(true);
     }
 
     @Override
     public void enableSwipe() {
-        previousSwipeActionView.setSwipeDisabled(false);
-        nextSwipeActionView.setSwipeDisabled(false);
+        setSwipeBlocked(false);
+    }
+
+    private void setSwipeBlocked(boolean blocked) {
+        swipeBlocked = blocked;
+        restoreSwipe(previousSwipeActionView);
+        restoreSwipe(nextSwipeActionView);
+    }
+
+    /**
+     * Puts a handle back to the last requested swipe state, so that the end of an animation never
+     * lifts a block set by the tip or by disableSwipe.
+     */
+    private void restoreSwipe(@NonNull SwipeActionView swipeActionView) {
+        swipeActionView.setSwipeDisabled(swipeBlocked);
+    }
+
+    /**
+     * A handle whose icon-loaded bounce is still running is skipped; the end listener of that
+     * bounce restores it.
+     */
+    private void restoreSwipeAfterShow() {
+        if(previousAnimator == null) {
+            restoreSwipe(previousSwipeActionView);
+        }
+        if(nextAnimator == null) {
+            restoreSwipe(nextSwipeActionView);
+        }
     }
 
     private void initialize(@NonNull Context context) {
@@ -444,7 +475,8 @@
         }
 
         // A set is built only if at least one handle is animated. Swipe on both handles is
-        // disabled here, and only the bounce animators' end listeners turn it back on.
+        // disabled here; the bounce animators' end listeners and, after showing, the end listener
+        // of the set restore it.
         AnimatorSet animator = previousAnimator != null || nextAnimator != null ? new AnimatorSet() : null;
         if(animator != null) {
             previousSwipeActionView.setSwipeDisabled(true);
@@ -464,6 +496,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hideShowAnimator = null;
+                    // Handles that slid back without a bounce have no listener of their own to
+                    // restore swipe. After hiding they stay disabled off-screen.
+                    if(!hide) {
+                        restoreSwipeAfterShow();
+                    }
                 }
             });
             hideShowAnimator = animator;
@@ -480,14 +517,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // At the start the handle is snapped closed and its swipe is blocked; the swipe
-                // comes back when the animation ends.
+                // comes back when the animation ends, unless swipeBlocked is set by then.
                 previousSwipeActionView.closeImmediate();
                 previousSwipeActionView.setSwipeDisabled(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                previousSwipeActionView.setSwipeDisabled(false);
+                restoreSwipe(previousSwipeActionView);
             }
         });
         return animator;
@@ -506,8 +543,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                nextSwipeActionView.setSwipeDisabled(false);
-                // After re-enabling swipe, tells the presenter that the next handle has finished
+                restoreSwipe(nextSwipeActionView);
+                // After restoring swipe, tells the presenter that the next handle has finished
                 // its entrance; this callback runs only from this animator.
                 presenter.onNextGameSwitchInitialized();
             }
